Barcode scanning on the add-device screen acts on whatever the first detected barcode is, again on every poll. A label held in view is submitted repeatedly. When a preset code must be confirmed, a second barcode on the same label can raise the mismatch alert although the right one is in view. Closing that alert with the back button also stops it from ever appearing again.

A scanned code should be acted on once per presentation, and only after it has been read steadily. A preset code should be accepted whenever any visible barcode matches it, and the mismatch alert should keep working however it is closed.

The scanning behaviour rests on two pieces, the scanBarcode runnable and barcodeDetection. The runnable hands the overlay's graphics to barcodeDetection and then posts itself again after 500 ms, unconditionally. barcodeDetection takes the first graphic with a non-null barcode, acts on it and breaks out of the loop. Nothing is remembered between two calls except IsAlert, so every poll is treated as if the user had just presented the label for the first time.

In unlocked mode this means that viewModel.handleResult runs on every poll for as long as a label stays in view. A label with the value "A1B2" that is visible at the polls at 0, 500, 1000 and 1500 ms produces four handleResult calls with the same arguments. The view model may have some protection of its own, which still has to be checked, but the activity should not depend on it. The activity is the only place that knows that those four polls are one presentation of one label.

The locked mode, where IsDeviceCode is 1, has a different fault. Suppose the preset code is "A1B2" and the graphics hold "0001234" first and "A1B2" second. The present loop compares only "0001234" with viewModel.code, finds them different, shows the mismatch alert and breaks. The correct barcode is in the list but is never compared. Whether the user succeeds then depends on the order of the graphics, which the user cannot control.

The alert itself has a third problem. IsAlert becomes 1 after show() and returns to 0 only inside the positive button's callback. An AlertDialog is cancelable by default, so the back button closes it without running that callback. IsAlert then stays 1, and no later mismatch in the same activity instance tells the user anything. The isShowing check just after create() does not help, because a dialog that has only been created is not showing yet.

The first of these faults comes from the missing memory between polls, so I want a small piece of state that is updated once per poll and answers one question: is there a value that deserves a reaction now? I put it into a private nested class, ScanTracker, with no Android dependency. It counts the consecutive polls in which each value has been visible, and it keeps the values already acted on together with the number of polls they have been missing.

A simpler alternative is a single field holding the last submitted value. It would stop the repeated calls, but it could not tell a label that is still in view from one that was taken away and presented again. A failed lookup could then never be repeated with the same label. Removing the runnable after the first result is no better, because the user may stay on this screen after handleResult and would then have a live preview that no longer scans.

I require two consecutive polls before a value is submitted or reported as a mismatch. At the 500 ms interval, a label visible from the first poll is therefore handled at the second one, half a second later. In exchange, a value misread in a single poll no longer reaches the view model or raises an alert. A label that is visible in only one poll is no longer acted on in unlocked mode, which is a deliberate consequence of asking for a steady reading.

A match with the preset code does not need that wait. Equality with a known value is already the confirmation, so the first poll that contains the preset code opens AddDeviceUnplugActivity as it does now, with the same flags and extras. For the "0001234" and "A1B2" example, the new code searches the whole set of visible values, finds "A1B2" and moves on at once. It considers a mismatch only when none of the visible values equals the preset.

A handled value is forgotten once it has been missing for four consecutive polls, about two seconds. Detection can drop out for a moment when a hand shakes, so forgetting after one missing poll would bring the duplicate calls back. While any handled value is still visible, ScanTracker offers no other one either. In unlocked mode a label with two barcodes therefore gives one handleResult call and not two competing ones. If the user frames the other barcode alone, it is accepted as soon as it is steady.

This does change how a failed lookup is repeated. Today the next poll submits the same value again on its own, whereas afterwards the user has to move the label away for about two seconds and present it again. I think that is the better contract, because an automatic repetition twice a second is hardly intended. The same rule applies to the mismatch alert: after it is closed, the same wrong label does not reopen it while it stays in view.

The place where the memory is cleared matters. startCameraSource looks natural, but it runs from onResume and again when the reveal animation ends, so clearing there could submit a label twice within one visit. I clear it in onPause, after the polling runnable has been removed. Returning from another screen then starts with empty counts, and the same label can be scanned again.

After a match, the runnable should not post itself again, because another poll could open the unplug screen a second time before onPause arrives. barcodeDetection therefore returns whether polling should go on, and the runnable respects that. The loop is posted again by startCameraSource on the next resume. For the alert, I reset IsAlert in a dismiss listener, which covers the button, the back button and a touch outside. I also keep a reference to the dialog, so that a match closes it before leaving and onDestroy does not leave its window behind.

IsAlert and IsDeviceCode are public properties of an open class, and SetupAddDeviceActivity extends it, so both keep their names, types and meaning. That subclass overrides onCreate and cancel, neither of which changes its signature. SetupDeviceActivity and QuickSummaryFragment start this activity without extras, so they use the unlocked path and get the single submission. The arguments passed to handleResult stay exactly as they are.

Tests should pin the poll sequences. One value seen in four consecutive polls must give exactly one handleResult call, at the second poll. A gap of three polls must not cause another call, while after a gap of four polls two further sightings must. In locked mode, a wrong value listed before the preset one must open the unplug screen without an alert, and a wrong value alone must raise the alert at its second poll. Closing that alert with the back button must leave IsAlert at 0, so that a different wrong label raises it again.

@@ -5,7 +5,8 @@
  * "configuration" marks Wi-Fi configuration, and "connectwififlag" picks the toolbar title. The
  * camera source is built only when the reveal animation started in onStart ends, and it is started
  * there or in onResume. While the preview runs, a self-reposting runnable reads the overlay's
- * barcode graphics every 500 ms, and onPause stops both.
+ * barcode graphics every 500 ms, and onPause stops both. ScanTracker remembers the values between
+ * those polls, so a barcode is acted on once per presentation and not once per poll.
  */
 package com.syneria.app.activities.editdevice
 
@@ -52,7 +53,7 @@
 open class AddDeviceActivity : BaseActivity() {
     /**
      * Read from the "IsDeviceCode" extra only when a "deviceCode" extra is present; when it is 1,
-     * search just logs and a scanned barcode must equal the preset code.
+     * search just logs and one of the barcodes in view must equal the preset code.
      */
     var IsDeviceCode: Int = 0
     /**
@@ -68,15 +69,24 @@
      */
     var iswifiact = false
     /**
-     * Guard set to 1 while the mismatch dialog is up and reset by its button; without it the 500
-     * ms scan loop would open a new dialog on every tick.
+     * Guard set to 1 while the mismatch dialog is up and reset when it is dismissed in any way;
+     * without it the scan loop could open a second dialog for another wrong barcode.
      */
     var IsAlert = 0
+    /**
+     * The mismatch dialog while it is up, so that a match or onDestroy can close it.
+     */
+    private var mismatchDialog: AlertDialog? = null
     /**
      * Null until the reveal animation ends, and reset to null when starting it fails;
      * startCameraSource does nothing while it is null.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * Memory of the scan loop between two polls; cleared in onPause, so each visit to the screen
+     * starts fresh.
+     */
+    private val scanTracker = ScanTracker()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddDeviceBinding.inflate(layoutInflater)
@@ -167,11 +177,15 @@
             // overlay of a stopped camera.
             handler.removeCallbacks(scanBarcode)
             binding.preview.stop()
+            // The same label may be scanned again after the user comes back to this screen.
+            scanTracker.reset()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still up would otherwise outlive the window it belongs to.
+        mismatchDialog?.dismiss()
         try {
             if (binding.preview != null) {
                 binding.preview.release()
@@ -270,58 +284,97 @@
     }
 
     /**
-     * Only the first graphic with a non-null barcode is handled per call. In locked mode a match
-     * opens the unplug screen with the code and series, and a mismatch shows one alert; otherwise
-     * the value goes to handleResult.
-     */
-    private fun barcodeDetection(graphics: List<BarcodeGraphic>) {
-        if (graphics.isNotEmpty()) {
-            for (graphic in graphics) {
-                val barcode = graphic.barcode ?: continue
-                if (IsDeviceCode == 1) {
-                    if (barcode.displayValue == viewModel.code.get()) {
-                        val intent = Intent(this, AddDeviceUnplugActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        intent.putExtra("sensorCode", barcode.displayValue)
-                        intent.putExtra("series", viewModel.series.get())
-                        startActivity(intent)
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    } else {
-                        if (IsAlert == 0) {
-                            val alertDialog = AlertDialog.Builder(this, R.style.Dialog)
-                                .setTitle(R.string.add_device_alert_title)
-                                .setMessage(R.string.add_device_not_match)
-                                .setPositiveButton(R.string.try_again_txt) { dialog: DialogInterface, _: Int ->
-                                    IsAlert = 0
-                                    dialog.dismiss()
-                                }
-                                .create()
-                            if (alertDialog.isShowing) {
-                                return
-                            }
-                            alertDialog.show()
-                            IsAlert = 1
-                        }
-                    }
-                    // Ends the loop in locked mode so that handleResult is never called for a
-                    // preset code.
-                    break
-                }
-                val sensorCode = barcode.displayValue
-                viewModel.handleResult(this, sensorCode, true,true,0)
-                break
-            }
-        }
-    }
-
-    /**
-     * Reposts itself every 500 ms until handler.removeCallbacks runs in onPause or
-     * startCameraSource.
+     * Handles one poll of the overlay. All barcodes in view are considered: locked mode looks for
+     * the preset code among them, otherwise one steady value goes to handleResult. Returns false
+     * when the screen is being left and polling should end.
+     */
+    private fun barcodeDetection(graphics: List<BarcodeGraphic>): Boolean {
+        // The set keeps the order of the graphics and drops those without a readable value.
+        val values = graphics.mapNotNull { it.barcode?.displayValue }.toSet()
+        // Called for an empty view too, because values that have left it must be counted as
+        // missing.
+        scanTracker.update(values)
+        if (IsDeviceCode == 1) {
+            // Returns here in locked mode so that handleResult is never called for a preset code.
+            return confirmPresetCode(values)
+        }
+        submitScannedCode(values)
+        return true
+    }
+
+    /**
+     * Locked mode: a match opens the unplug screen at once, since equality with the preset code is
+     * confirmation enough. The mismatch alert waits for a steady wrong value and appears once per
+     * presentation. Returns false after a match.
+     */
+    private fun confirmPresetCode(values: Set<String>): Boolean {
+        val match = values.firstOrNull { it == viewModel.code.get() }
+        if (match != null) {
+            // The right barcode may come into view while the alert for a wrong one is still up.
+            mismatchDialog?.dismiss()
+            openUnplugScreen(match)
+            return false
+        }
+        if (IsAlert == 0) {
+            val wrongCode = scanTracker.nextValue(values)
+            if (wrongCode != null) {
+                scanTracker.markHandled(wrongCode)
+                showMismatchAlert()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Unlocked mode: hands a steady value to the view model once. Presenting the label again after
+     * it has left the view submits it again.
+     */
+    private fun submitScannedCode(values: Set<String>) {
+        val sensorCode = scanTracker.nextValue(values) ?: return
+        scanTracker.markHandled(sensorCode)
+        viewModel.handleResult(this, sensorCode, true,true,0)
+    }
+
+    private fun openUnplugScreen(sensorCode: String) {
+        val intent = Intent(this, AddDeviceUnplugActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        intent.putExtra("sensorCode", sensorCode)
+        intent.putExtra("series", viewModel.series.get())
+        startActivity(intent)
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun showMismatchAlert() {
+        val alertDialog = AlertDialog.Builder(this, R.style.Dialog)
+            .setTitle(R.string.add_device_alert_title)
+            .setMessage(R.string.add_device_not_match)
+            .setPositiveButton(R.string.try_again_txt) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            // Runs for the button, the back button and a touch outside alike, so the guard can
+            // never stay set after the dialog is gone.
+            .setOnDismissListener {
+                IsAlert = 0
+                mismatchDialog = null
+            }
+            .create()
+        mismatchDialog = alertDialog
+        IsAlert = 1
+        alertDialog.show()
+    }
+
+    /**
+     * Reposts itself every SCAN_INTERVAL_MS until handler.removeCallbacks runs in onPause or
+     * startCameraSource, or until barcodeDetection reports that the screen is being left.
      */
     private val scanBarcode: Runnable = object : Runnable {
         override fun run() {
-            barcodeDetection(binding.graphicOverlay.graphics as List<BarcodeGraphic>)
-            handler.postDelayed(this, 500)
+            val keepPolling = barcodeDetection(binding.graphicOverlay.graphics as List<BarcodeGraphic>)
+            // Another poll after a match could open the unplug screen twice before onPause; the
+            // next onResume starts the loop again.
+            if (keepPolling) {
+                handler.postDelayed(this, SCAN_INTERVAL_MS)
+            }
         }
     }
     internal fun startCameraSource() {
@@ -338,7 +391,9 @@
             try {
                 binding.preview.start(cameraSource!!, binding.graphicOverlay)
                 // Clearing pending posts first keeps a single polling loop even when both onResume
-                // and the animation end start the camera.
+                // and the animation end start the camera. For the same reason scanTracker is not
+                // reset here: a label handled after onResume must not be handled again when the
+                // animation ends.
                 handler.removeCallbacks(scanBarcode)
                 handler.post(scanBarcode)
             } catch (e: Exception) {
@@ -379,11 +434,81 @@
             .build()
     }
 
+    /**
+     * Remembers between polls how long each barcode value has been in view and which values were
+     * already acted on. All counts are polls of the scan loop, not camera frames.
+     */
+    private class ScanTracker {
+        /**
+         * Number of consecutive polls each visible value has been seen in.
+         */
+        private val sightings = HashMap<String, Int>()
+        /**
+         * Values already acted on, with the number of consecutive polls each has been missing.
+         */
+        private val handled = HashMap<String, Int>()
+
+        /**
+         * Must be called exactly once per poll, with every value in view.
+         */
+        fun update(visible: Set<String>) {
+            // A value that misses a single poll has to become steady again from the start.
+            sightings.keys.retainAll(visible)
+            for (value in visible) {
+                sightings[value] = (sightings[value] ?: 0) + 1
+            }
+            val iterator = handled.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key in visible) {
+                    entry.setValue(0)
+                } else if (entry.value + 1 >= FORGET_AFTER_POLLS) {
+                    iterator.remove()
+                } else {
+                    entry.setValue(entry.value + 1)
+                }
+            }
+        }
+
+        /**
+         * Returns the first steady value, or null when there is none. A handled value that is still
+         * in view blocks the others, so a label with several barcodes is acted on only once.
+         */
+        fun nextValue(visible: Set<String>): String? {
+            if (visible.any { handled.containsKey(it) }) {
+                return null
+            }
+            return visible.firstOrNull { (sightings[it] ?: 0) >= CONFIRM_POLLS }
+        }
+
+        fun markHandled(value: String) {
+            handled[value] = 0
+        }
+
+        fun reset() {
+            sightings.clear()
+            handled.clear()
+        }
+    }
+
     companion object {
         /**
          * Request code passed to the Play services error dialog.
          */
         private const val RC_HANDLE_GMS = 9001
+        /**
+         * Delay between two polls of the barcode overlay.
+         */
+        private const val SCAN_INTERVAL_MS = 500L
+        /**
+         * Consecutive polls a value must be seen in before it is submitted or reported as wrong.
+         */
+        private const val CONFIRM_POLLS = 2
+        /**
+         * Consecutive polls a handled value must be missing, about two seconds, before it counts as
+         * presented anew; shorter gaps are taken for detection dropouts.
+         */
+        private const val FORGET_AFTER_POLLS = 4
         const val CANCELABLE_EXTRA = "cancelable"
     }
 }
